When someone types a comment and the popup closes before it is sent, for example by a stray tap on the backdrop or by hiding the keyboard, the text is simply lost: the host screen only ever hears about text that was sent. Let a host screen opt in to receiving the unsent text, once per such close and also when the editor is empty, so that it can clear a stored draft. It must also be able to put that text back exactly as typed, with the caret at the end. Screens that do not opt in should notice no difference.

The popup has one outgoing channel, IOnCommentContentInputListener, and its only method fires from commitComment. The dismiss override asks the panel helper to fold its panels and then calls super.dismiss(), without telling anyone what was in the editor. A half-written comment therefore disappears on any close that is not a send. On a phone that is easy to trigger, and the host has no hook for it short of reaching into the popup's views.

The first question is where the new callback belongs. The obvious spot is a second method on IOnCommentContentInputListener, but BlogDetailActivity passes itself as that listener and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, IOnCommentDraftListener, with its own setter keeps the constructor as it is and makes the feature an opt-in. If nobody sets it, mDraftListener stays null and nothing extra is called.

The second question is how to tell an abandoned close from a sent one, because a send also ends in dismiss. I use a boolean, mCommitted, which commitComment raises before it calls the listener. The order matters: if a host closes the popup from inside onCommentContentInput, that nested dismiss must already know the text was sent. Raising the flag only after the listener returns would report a sent comment as a draft in that case.

The third point is that dismiss can run more than once for one close. A panel callback may well ask for another dismiss shortly after the helper is told to fold everything, so the draft must not be tied to the mere fact that dismiss was called. I read isShowing() just before super.dismiss(). The first call sees true and the later one sees false, so the draft goes out once. The same check covers a host that calls dismiss on a popup that was never shown. After super.dismiss() the flag goes back to false, so an instance that is shown a second time starts clean.

I deliver the draft after super.dismiss(), not before. By then the popup is closed from the host's point of view, so a host that reacts by opening another window does not do so underneath this one. The text comes from mEtContent directly and not from mCommentContent, because the field can still be null when nothing was prefilled or typed, whereas the editor always yields a string. An empty editor thus gives "", which is useful: a host that stored a draft earlier learns that the user has since erased it.

Handing the text out is only half of it, since the host also has to put it back. BlogDetailActivity builds a new dialog and fills it through initData, so the natural move would be to pass the draft there. That does not round-trip. initData runs its argument through StringEscapeUtil.unescapeHtml, which suits a comment that arrives escaped but not text the user typed. A draft of "&lt;b&gt;" would come back as "<b>". I do not want to change initData for this, since existing callers depend on the unescaping.

So there is a second entry point, initDraft, which skips the unescaping and otherwise shows text the same way. The step that turns emoji codes into spans and sets the editor text moves into a small private showContent used by both, so emoji in a restored draft are drawn as they are in a prefilled comment. The comment in initData that points at setText has to name showContent instead. After restoring, initDraft moves the caret to the end so the user can carry on typing; initData leaves the caret where it does now.

Two examples show the effect. With "nice ph" typed and the popup closed unsent, today the host receives nothing; with a draft listener set it receives onCommentDraft("nice ph") once, and initDraft("nice ph") shows that text with the caret after the last letter. With "nice photo" typed and sent, onCommentContentInput gets its call as it does today and the draft listener stays silent, because mCommitted is true when dismiss reads it.

On the edges, initDraft with null or "" does nothing, so a host can pass whatever it has stored without checking first. Calling it after initData replaces the prefilled text, which is what someone resuming a reply wants. A host that edits an existing comment will also receive the unchanged text if the user simply closes; I leave that comparison to the host, because only it knows what it started from.

A test should pin down one draft call for an unsent close followed by a second dismiss, none after a send, none when the listener itself dismisses, "" for an untouched editor, and the verbatim return of "&lt;b&gt;" through initDraft. It should also show one instance twice, sending the first time and abandoning the second, and expect a draft only for the second.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Receives the editor's text when the popup closes without the comment being sent, for example
+     * by a tap on the backdrop or by hiding the keyboard. The text is passed as typed and is ""
+     * when the editor is empty. Called once per close, after the popup is gone.
+     */
+    public interface IOnCommentDraftListener {
+        void onCommentDraft(String draft);
+    }
+
+    /**
      * Bound to the looper of the thread that builds the dialog; used only to delay the
      * panel-change reactions by 300 ms.
      */
@@ -69,6 +78,14 @@
     private String mCommentContent;
     private Button mBtnCommit;
     private IOnCommentContentInputListener mListener;
+    /**
+     * Optional; null means that unsent text is dropped on close.
+     */
+    private IOnCommentDraftListener mDraftListener;
+    /**
+     * True from the moment the comment is sent until the popup has closed.
+     */
+    private boolean mCommitted;
     private Context mContext;
     private ImageView mIvEmotionBtn;
 
@@ -259,7 +276,7 @@
      * 初始化
      */
     public void initData(String commentContent) {
-        // Stored raw first; when content is non-empty, setText below fires the TextWatcher, which
+        // Stored raw first; when content is non-empty, showContent fires the TextWatcher, which
         // overwrites mCommentContent with the unescaped text shown. With null or "" the editor is
         // left untouched and mCommentContent keeps that argument.
         mCommentContent = commentContent;
@@ -270,9 +287,36 @@
             content = StringEscapeUtil.unescapeHtml(commentContent);
         }
         if (!TextUtils.isEmpty(content)) {
-            SpannableString string = FaceConversionUtil.getInstace()
-                    .getExpressionString(mContext, content);
-            mEtContent.setText(string);
+            showContent(content);
+        }
+    }
+
+    /**
+     * 设置草稿监听
+     */
+    public void setOnCommentDraftListener(IOnCommentDraftListener listener) {
+        mDraftListener = listener;
+    }
+
+    /**
+     * Turns emoji codes into image spans and puts the result into the editor.
+     */
+    private void showContent(String content) {
+        SpannableString string = FaceConversionUtil.getInstace()
+                .getExpressionString(mContext, content);
+        mEtContent.setText(string);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public void initDraft(String draft) {
+        // Unlike initData this does not unescape HTML entities: a draft is text the user typed, so
+        // it has to come back unchanged. Null or "" leaves the editor untouched.
+        if (!TextUtils.isEmpty(draft)) {
+            showContent(draft);
+            // Caret at the end, so typing continues where it stopped.
+            mEtContent.setSelection(mEtContent.length());
         }
     }
 
@@ -291,6 +335,9 @@
      * 提交评论
      */
     private void commitComment() {
+        // Set before the listener runs, so that a dismiss from inside the callback does not report
+        // the sent text as a draft.
+        mCommitted = true;
         // The popup closes whether or not a listener was supplied.
         if (mListener != null) {
             mListener.onCommentContentInput(mCommentContent);
@@ -321,6 +368,13 @@
         if (mHelper != null) {
             mHelper.hookSystemBackByPanelSwitcher();
         }
+        // dismiss can be called again after the popup has closed; only the call that really closes
+        // it may hand out the draft.
+        boolean unsent = isShowing() && !mCommitted;
         super.dismiss();
+        mCommitted = false;
+        if (unsent && mDraftListener != null) {
+            mDraftListener.onCommentDraft(mEtContent.getText().toString());
+        }
     }
 }
